When the main activity is recreated with saved state, the bottom-bar pages are built and added again on top of the ones the system has already restored. Two pages can then be visible at once, the restored copies lack their store and listener, and the UI believes the main page is open whatever the user was viewing.

After a recreation there should be one copy of each page, fully wired, with the previously open page still showing and the bar agreeing with it. A sale link should choose the page only on a first launch. First-launch behaviour must stay as it is.

The problem sits in how `initUI` treats the fragment manager. It constructs every page with its constructor and then adds each one to `R.id.new_main_activity_fragment_place` under the tags "1" to "5". Nothing in those lines asks whether the manager already holds fragments under those tags. On a first launch it does not, so the code is correct there. After a recreation from saved state it does, and the code goes wrong.

A fragment manager saves its added fragments together with the activity state, including the tag and the hidden flag of each. When the activity comes back, it instantiates them again through their no-argument constructors and puts them in the same container. This relies on the activity passing its saved state to the superclass, which it probably does, since that is the normal pattern. By the time `initUI` runs, the five old pages are therefore most likely back already, and `initUI` adds five more.

Take a user who has the more page open when the activity is recreated. Under the present lines, the manager restores tag "5" as visible and tags "1" to "4" as hidden. Then `initUI` adds a second set, in which the new `mainPageFragment` is visible. The container now holds ten fragments, and two of them are visible, the restored more page and the new main page. `activeFragment` is set to the new main page, so later calls to `showFragment` only ever hide and show members of the second set. The restored more page is never hidden again.

The restored copies are also incomplete. The present code calls `init(store)` and assigns `listener` only on instances it has just constructed, so the ones created by the manager never receive either. Whatever those pages do with their store or listener when they build their views probably fails or does nothing.

The bar adds a further mismatch. `BottomNavigationView` saves its own selected item and restores it with the view state, which normally happens after `onCreate`. So the bar probably returns to the more item while `activeFragment` refers to the main page. The final `showFragment` call with `R.id.new_menu_main_option` cannot prevent that, because it runs earlier.

One remedy is to remove every restored fragment at the start of `initUI` and continue as before. That gets rid of the duplicates, but it throws away the state the pages have saved, and it sends the user back to the main page while the bar restores a different selection. I prefer to reuse the restored instances, because the manager already knows which page was visible and the tags are already there to find them by.

So each page goes through a small helper, `findOrCreate`, which looks the tag up in the manager, casts the result safely to the expected type and constructs a new instance only when nothing suitable is found. `init(store)` and the `listener` assignment then run on the result in both cases. This matters because a restored page is a new object that knows neither the new store nor the new listener. The duplicate construction of `myAccountFragment`, whose first instance is overwritten a few lines later, disappears along the way.

To decide what is open, I need the tag, the menu id and the fragment of each page together. A private `Page` class and a `pages` list hold them. The restored page is the first one whose fragment is added and not hidden. Both conditions are needed: a freshly constructed fragment also reports `isHidden` as false, so checking the hidden flag alone would pick the main page on every first launch and treat it as restored. `isAdded` is false for a fragment that no transaction has added yet, which separates the two cases.

The same `pages` list can serve `menuItemSelected`. Its `when` currently pairs the five menu ids with the five fragments, and the start-up code now needs the same pairing in the other direction. Keeping two tables would let them drift apart, so the tap handler looks up the page by `menuId`. An unknown id still finds no page, changes no fragment and returns true, as the comment above the method promises.

With the same example under the new lines, the five lookups return the five restored instances, `restoredPage` is the page with tag "5", and no fragment is added. `activeFragment` becomes the restored more page, and `showFragment` receives `R.id.new_menu_more_option`. Target and active fragment are equal, so no transaction runs and only the bar is brought into step. When the bar later restores its own selection, it arrives at the same item.

On a first launch every lookup returns null, so five new pages are constructed and `restoredPage` is null. `startPage` is the first entry, the main page. The loop then adds all five in the same order, each in its own transaction and under the same tags, and hides every page except the main one. The result matches what the present lines produce. If only some pages were restored, the loop adds just the missing ones and hides any that is not the start page, so a single page stays visible in that case too.

The sale link needs a condition of its own. Today, any run of `initUI` with `GlobalContext.linkType` equal to "sale_type" selects `R.id.new_menu_videos_option`. If that value is still set when the activity is recreated, a user who has moved from the sale page to the more page is sent back to the sale page, against the selection the bar restores. I therefore follow the link only when `restoredPage` is null. This is a visible difference, but it applies only after a recreation, and a first launch from a sale link still opens the sale page.

Two things still have to be checked outside this class. `NewMainActivity` calls `ui.initUI(this, store)`, and that call has to happen during `onCreate`, after the superclass call, so that the restored pages receive their store before their views are created. The `init` methods of the pages also have to be safe on an instance that has already passed its own `onCreate`. They probably only keep the store, because today they run on bare instances right after construction. The signature of `initUI` does not change, so the activity needs no adjustment.

A test should launch the activity, select the more item, recreate the activity and then assert that the manager holds exactly one fragment for each of the tags "1" to "5". It should also assert that only tag "5" is not hidden and that the bar has `R.id.new_menu_more_option` selected. A second case should set the link type to "sale_type", move to another page, recreate and expect that page to stay open. A third should pin the first launch, with the main page visible without a link and the sale page visible with one.

@@ -1,8 +1,10 @@
 /*
  * Hosts five fragments in one container and switches between them by hiding and showing them,
  * driven by a bottom navigation bar. initUI must run before any other method, because it sets
- * every lateinit field. It binds the bar, creates the fragments, adds them all with only the main
- * page visible, and records activeFragment. Menu taps and back presses both go through
+ * every lateinit field. It binds the bar, takes over the fragments that the fragment manager has
+ * restored, creates and adds the missing ones, and records activeFragment. On a first launch only
+ * the main page is visible; after the activity is recreated, the page that was open before stays
+ * visible. Menu taps and back presses both go through
  * showFragment, which swaps visibility and keeps the bar's selection in step. startObserving shows
  * a progress dialog until the store reports that the required data has loaded.
  */
@@ -42,9 +44,16 @@
 
     /**
      * The one fragment currently visible; showFragment hides it before showing another, so it must
-     * always match what is on screen.
+     * always match what is on screen. After the activity is recreated it starts as the page that
+     * the fragment manager restored as visible.
      */
     private lateinit var activeFragment: Fragment
+
+    /**
+     * The five pages with their tags and menu items, in the order in which they are added. The
+     * main page comes first and is the one shown when nothing was restored.
+     */
+    private lateinit var pages: List<Page>
     private lateinit var bottomNavigation: BottomNavigationViewEx
     private lateinit var mainPageDecor: MainPageDecor
     private lateinit var context: Context
@@ -62,13 +71,7 @@
      * item.
      */
     private fun menuItemSelected(menuId: Int): Boolean {
-        when (menuId) {
-            R.id.new_menu_main_option -> showFragment(mainPageFragment, null, true)
-            R.id.new_menu_history_option -> showFragment(myAccountFragment, null, true)
-            R.id.new_menu_videos_option -> showFragment(saleFragment, null, true)
-            R.id.new_menu_gov_option -> showFragment(govServicesFragment, null, true)
-            R.id.new_menu_more_option -> showFragment(moreFragment, null, true)
-        }
+        pages.firstOrNull { it.menuId == menuId }?.let { showFragment(it.fragment, null, true) }
         return true
     }
 
@@ -124,48 +127,57 @@
 
         manager = activity.supportFragmentManager
 
-        mainPageFragment = NewMainPageFragment().init(store)
+        // After a recreation the manager already holds the pages, so they are looked up by tag
+        // first. The store and the listener are not part of the saved state, so they are set on
+        // restored pages as well as on new ones.
+        mainPageFragment = findOrCreate(MAIN_PAGE_TAG) { NewMainPageFragment() }.init(store)
         mainPageFragment.listener = listener
 
-        myAccountFragment = MyAccountFragment()
-
-        saleFragment = SaleFragment()
-
-        myAccountFragment = MyAccountFragment().init(store)
+        myAccountFragment = findOrCreate(MY_ACCOUNT_TAG) { MyAccountFragment() }.init(store)
         myAccountFragment.listener = listener
 
-        govServicesFragment = GovServicesFragment()
-
-        moreFragment = MorePageFragment().init(store)
+        saleFragment = findOrCreate(SALE_TAG) { SaleFragment() }
+
+        govServicesFragment = findOrCreate(GOV_SERVICES_TAG) { GovServicesFragment() }
+
+        moreFragment = findOrCreate(MORE_PAGE_TAG) { MorePageFragment() }.init(store)
         moreFragment.listener = listener
 
-        // Each fragment is added in its own transaction under tags "1" to "5", and all but the
-        // main page are hidden at once.
-        manager.beginTransaction().add(R.id.new_main_activity_fragment_place, mainPageFragment, "1").commit()
-
-        manager.beginTransaction()
-            .add(R.id.new_main_activity_fragment_place, myAccountFragment, "2").hide(myAccountFragment).commit()
-
-        manager.beginTransaction().add(R.id.new_main_activity_fragment_place, saleFragment, "3")
-            .hide(saleFragment).commit()
-
-        manager.beginTransaction()
-            .add(R.id.new_main_activity_fragment_place, govServicesFragment, "4")
-            .hide(govServicesFragment).commit()
-
-        manager.beginTransaction().add(R.id.new_main_activity_fragment_place, moreFragment, "5")
-            .hide(moreFragment).commit()
+        pages = listOf(
+            Page(MAIN_PAGE_TAG, R.id.new_menu_main_option, mainPageFragment),
+            Page(MY_ACCOUNT_TAG, R.id.new_menu_history_option, myAccountFragment),
+            Page(SALE_TAG, R.id.new_menu_videos_option, saleFragment),
+            Page(GOV_SERVICES_TAG, R.id.new_menu_gov_option, govServicesFragment),
+            Page(MORE_PAGE_TAG, R.id.new_menu_more_option, moreFragment)
+        )
+
+        // A new fragment is not hidden either, so isAdded is what tells a restored page from one
+        // that was just created. Null means that this is a first launch.
+        val restoredPage = pages.firstOrNull { it.fragment.isAdded && !it.fragment.isHidden }
+        val startPage = restoredPage ?: pages.first()
+
+        // Each missing fragment is added in its own transaction, and all but the start page are
+        // hidden at once. Restored fragments are in the container already.
+        pages.filterNot { it.fragment.isAdded }.forEach { page ->
+            val transaction = manager.beginTransaction()
+                .add(R.id.new_main_activity_fragment_place, page.fragment, page.tag)
+            if (page != startPage) {
+                transaction.hide(page.fragment)
+            }
+            transaction.commit()
+        }
 
         // Set before showFragment because that method reads it; with target and active equal, the
-        // call only selects the main menu item.
-        activeFragment = mainPageFragment
-        showFragment(mainPageFragment, R.id.new_menu_main_option, false)
+        // call only selects the menu item of the start page.
+        activeFragment = startPage.fragment
+        showFragment(startPage.fragment, startPage.menuId, false)
 
         mainPageDecor = MainPageDecor(activity)
         mainPageDecor.init(activity)
 
         // Setting the selected item fires the listener, so this path actually shows saleFragment.
-        if (GlobalContext.linkType == "sale_type") {
+        // A restored page wins over the link, which was already followed on the first launch.
+        if (restoredPage == null && GlobalContext.linkType == "sale_type") {
             bottomNavigation.selectedItemId = R.id.new_menu_videos_option
         }
     }
@@ -205,4 +217,29 @@
         // active, clearing balance updating on both pages.
         store.requiredDataLoaded.observe(lifecycleOwner, Observer { setBalanceUpdating(false) ; progress.dismiss()})
     }
+
+    /**
+     * Returns the fragment that the manager restored under the tag, or a new one when there is
+     * none of the expected type.
+     */
+    private inline fun <reified T : Fragment> findOrCreate(tag: String, create: () -> T): T {
+        return manager.findFragmentByTag(tag) as? T ?: create()
+    }
+
+    /**
+     * Ties a fragment to its tag in the fragment manager and to its item in the bottom bar.
+     */
+    private class Page(val tag: String, val menuId: Int, val fragment: Fragment)
+
+    /**
+     * The tags are saved with the activity state and are used to find the pages again after a
+     * recreation, so each page must keep its own.
+     */
+    private companion object {
+        const val MAIN_PAGE_TAG = "1"
+        const val MY_ACCOUNT_TAG = "2"
+        const val SALE_TAG = "3"
+        const val GOV_SERVICES_TAG = "4"
+        const val MORE_PAGE_TAG = "5"
+    }
 }
